If the user drags the content all the way to the right edge before lifting the finger, the page never closes. The content stays fully off screen, leaving a blank view, and the swipe-back listener is never called. A release that chooses to finish should always notify the listener exactly once, however far the content was dragged before the release.

Today the listener is only called from `onViewPositionChanged`. It fires when `finishing` is set and the reported `left` has reached `getWidth()`. `finishing` is set in `onViewReleased`, which then calls `dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0)`, and the settle animation driven by `computeScroll` is expected to produce that last position change. That only works if the settle actually moves the view. `clampViewPositionHorizontal` allows `left` to reach `getWidth()` during the drag itself. When the user drags that far, `finishing` is still false, so the position change at full width does nothing. On release, `settleCapturedViewAt` has nothing to move: the target equals the current left, and the top is already pinned to 0 by `clampViewPositionVertical`. The helper then returns false and starts no settle, so `onViewPositionChanged` is never called again.

Take a 900px wide layout where the user drags to the clamp at 900 and releases with `xvel` 0. `finish` is true, because 900 is greater than 300. `finishing` becomes true, the settle returns false, and nothing else happens. `contentLeft` stays 900, the shadow alpha works out to 0, and the content sits off screen with no callback. Under the new lines the same release sees the false return together with `finish` and calls the listener once, clearing `finishing`. A release at 450px behaves as before. The settle returns true, runs to 900, and the final position change fires the listener.

I want to rely on the documented return value of `settleCapturedViewAt`: true means the animation continues through `continueSettling`, false means the view is already at its target. Another option is to listen for the drag state going idle and check `contentLeft` there. That depends on how the helper sequences its state changes around a release, which I would rather not rest the fix on. The return value answers exactly the question that matters here: will a later position change come or not.

To keep the two paths identical, I move the "clear `finishing`, call `swipeBackListener` if set" step into one small private method inside `DragCallback`. Both `onViewPositionChanged` and the no-settle branch of `onViewReleased` call it, so the once-only guarantee lives in one place. The `invalidate()` after the settle call stays unconditional, as it is now. A release that goes back to 0 while already at 0 also returns false, but `finish` is false there, so nothing is dispatched. The javadoc on `finishing` says the flag is checked when the settle reaches full width. I extend it to cover the direct notification on release.

A test should drag the content to the full width, release with no velocity, and expect exactly one `onSwipeBack`. It should also check that a partial drag past a third of the width still fires exactly once after settling, and that a short drag released under the threshold never fires.

@@ -37,7 +37,8 @@
     private int contentLeft;
     /**
      * Set on a release that chose to finish. It is checked when the settle reaches full width, so
-     * the listener fires once and not on every position change.
+     * the listener fires once and not on every position change. When the content already sits at
+     * full width on release, no settle runs, so the release notifies the listener directly.
      */
     private boolean finishing = false;
     private OnSwipeBackListener swipeBackListener;
@@ -161,10 +162,7 @@
             contentLeft = left;
             invalidate();
             if (finishing && left >= getWidth()) {
-                finishing = false;
-                if (swipeBackListener != null) {
-                    swipeBackListener.onSwipeBack();
-                }
+                dispatchSwipeBack();
             }
         }
 
@@ -175,8 +173,20 @@
             // the helper's minimum fling velocity.
             boolean finish = xvel >= 0 && (contentLeft > getWidth() * FINISH_RATIO || xvel > dragHelper.getMinVelocity() * 8);
             finishing = finish;
-            dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+            boolean settling = dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+            if (!settling && finish) {
+                // The content was dragged all the way out before the release, so the helper has
+                // nothing to animate and onViewPositionChanged will not be called again.
+                dispatchSwipeBack();
+            }
             invalidate();
+        }
+
+        private void dispatchSwipeBack() {
+            finishing = false;
+            if (swipeBackListener != null) {
+                swipeBackListener.onSwipeBack();
+            }
         }
     }
 
